An ArrayList that is empty or starts with null is silently dropped by both bundleOf and Bundle.put, so the key is missing or keeps a stale earlier value. Such lists should be stored under their key like any other list.

Both bundleOf and Bundle.put choose the typed put method for an ArrayList by looking at value[0]. The isEmpty check means that an empty list never reaches that choice. If value[0] is null, none of the type tests matches, so nothing is stored either. The caller gets no signal, and in Bundle.put an entry already stored under that key survives, although the caller asked to replace it with an empty list.

What matters is whether the list holds any element that reveals its type, so I take the first non-null element and dispatch on that. If there is none, the list is empty or all null, and no element type can be inferred at runtime. In that case putSerializable is the honest choice, because an ArrayList is Serializable and needs no invented element type. Reading it back with getStringArrayList or getIntegerArrayList still works, since those getters only cast the stored object to an ArrayList.

Take a Bundle that holds ["a"] under "tags". Calling put("tags" to arrayListOf<String>()) leaves ["a"] there today; afterwards "tags" holds the empty list. Likewise, bundleOf("tags" to arrayListOf(null, "b")) gives a Bundle without "tags" today, while afterwards "b" selects putStringArrayList and the whole list is stored, including its null.

I don't extend the putSerializable fallback to lists whose first non-null element is of an unsupported type. Those elements may not be serializable, and storing them would probably turn a silent skip into a failure when the Bundle is parcelled. A list with a non-null first element keeps its current dispatch, so ["a", 1] still counts as a String list. The comments in bundleOf need to describe the new rule. Tests should cover an empty list, an all-null list and a leading null through both functions, replacement of an existing entry by an empty list, and an unsupported element type that is still skipped.

@@ -19,7 +19,7 @@
     // gets stored.
     pair.forEach {
         // Order of cases matters: ArrayList and Parcelable are tested before Serializable, so
-        // lists and Parcelables never fall through to putSerializable.
+        // lists and Parcelables never fall through to the Serializable case.
         when (val value = it.second ?: return@forEach) {
             is String -> putString(it.first, value)
             is Int -> putInt(it.first, value)
@@ -27,13 +27,17 @@
             is Double -> putDouble(it.first, value)
             is Long -> putLong(it.first, value)
             is ArrayList<*> -> {
-                // Only the first element decides the list type; for example ["a", 1] goes to
-                // putStringArrayList. An empty list, or one whose first element matches no case,
-                // stores nothing, even though ArrayList is Serializable.
-                if (!value.isEmpty()) {
+                // Only the first non-null element decides the list type; for example ["a", 1] goes
+                // to putStringArrayList. A list without one, empty or all null, is stored with
+                // putSerializable. A list whose first non-null element matches no case stores
+                // nothing, even though ArrayList is Serializable.
+                val firstNonNull = value.firstOrNull { element -> element != null }
+                if (firstNonNull == null) {
+                    putSerializable(it.first, value)
+                } else {
                     // String is tested before CharSequence, so a list of Strings uses
                     // putStringArrayList.
-                    when (value[0]) {
+                    when (firstNonNull) {
                         is Int -> putIntegerArrayList(it.first, value as ArrayList<Int>)
                         is String -> putStringArrayList(it.first, value as ArrayList<String>)
                         is Parcelable -> putParcelableArrayList(
@@ -65,8 +69,11 @@
         is Double -> putDouble(pair.first, value)
         is Long -> putLong(pair.first, value)
         is ArrayList<*> -> {
-            if (!value.isEmpty()) {
-                when (value[0]) {
+            val firstNonNull = value.firstOrNull { element -> element != null }
+            if (firstNonNull == null) {
+                putSerializable(pair.first, value)
+            } else {
+                when (firstNonNull) {
                     is Int -> putIntegerArrayList(pair.first, value as ArrayList<Int>)
                     is String -> putStringArrayList(pair.first, value as ArrayList<String>)
                     is Parcelable -> putParcelableArrayList(pair.first, value as ArrayList<Parcelable>)
